While a user drags, the seek controller passes every position it receives to the frame sink, even when it is almost the same as the last accepted one. Callers that get dense position callbacks cannot thin out that traffic.

Let whoever builds the controller choose a smallest position change worth sending, applied to all per-position callbacks. Smaller moves should not reach the sink but should add up until they are large enough. What the callbacks return should still follow the existing attachment and window rules. Controllers built as they are today must behave exactly as before.

Three callbacks share the same core: once the player is known to be attached, they cast `sink` to `FrameSinkImpl`, call `update` with the new position and `lastSeekPosition`, and store the position if the call returns true. Nothing between the attachment or window check and `update` looks at how far the position has moved. A position one unit away from the last accepted one costs the same sink call as a large jump. The sink may well discard tiny moves itself, since it is handed the previous position, but that still has to be checked, and the caller has no say in it from here.

The useful measure is already in the class. `lastSeekPosition` holds the last position that was accepted, so the distance from it says how stale the sink's idea of the position is. I want a minimum step, fixed at construction beside the other collaborators, and a comparison against that distance before calling `update`. Measuring from the last accepted position rather than the last received one matters: a slow drag made of tiny moves would otherwise never cross the step, while this way the moves accumulate until one goes through.

I considered filtering by time, but that would need a clock, which this class does not hold, and it would treat a big jump and a jitter alike. I also considered putting the comparison into each callback. That would give three copies of a condition with a boundary that is easy to get wrong, on top of three copies of the update-and-store sequence. One private helper taking the player, position and mode can hold both. `writeFrame` passes its own mode and the other two pass `SeekModes.NONE`, which goes into the same argument of `update` today, so it is probably a `SeekMode` and fits the helper's parameter.

Take a step of 100 and a `lastSeekPosition` of 1000, with the player attached and the window check passing. Today `writeFrame` at 1040 calls `update` with 1040 and 1000, and returns true whether or not the sink accepts. With the step, 1040 is only 40 away, so the sink is not called, `lastSeekPosition` stays 1000 and the result is still true. A following 1080 is skipped too. At 1100 the distance equals the step, the comparison is strict, and `update` receives 1100 with 1000 as the previous position. Moving backwards works the same way, because the distance is absolute.

Existing construction has to stay untouched, so the three-argument constructor remains and delegates with a step of zero. Zero must truly mean off. A bare comparison of the absolute difference against zero looks harmless, but `Math.abs` of `Long.MIN_VALUE` is negative, so a position of `Long.MIN_VALUE` with `lastSeekPosition` at 0 would be dropped where it is sent today. I therefore test that the step is positive first. That also makes a negative step behave as off, with no need for an exception.

The return values need care. A skipped move should look like one the sink declined: `writeFrame` and `isFull` go on to return true, and `isReady` goes on to return the window result. Since the helper returns nothing, none of them can confuse a skip with a failure. The comment in `isReady` says the update happens whenever the player is attached, which stops being true with a positive step, so it needs rewording.

There is a cost for anyone who opts in. If a drag ends within the step of the last accepted position, that final small move is not sent, so the sink can rest slightly short of it. The mode is not compared either, so a nearby position with a different mode is skipped as well. I think both are acceptable for a setting that is off by default, and the field's documentation should state the first plainly so that callers choose a small step.

Tests should pin down that the three-argument constructor forwards every position, including a repeated one, and that with a step of 100 the moves to 1040 and 1080 produce no `update` while 1100 produces exactly one with 1000 as the previous position. They should run the same sequence through all three callbacks and check the results, including `isReady` returning false for a skipped move when the window check fails. A declined update should leave `lastSeekPosition` alone, so that the next distance is still measured from the older value.

@@ -16,12 +16,23 @@
      * passed back as the previous position on the next update.
      */
     public long lastSeekPosition;
+    /**
+     * Smallest distance from lastSeekPosition that is worth an update, in the unit of the
+     * positions. Smaller moves are not sent, so the sink can rest short of the final position by
+     * less than this step. Zero or less sends every position.
+     */
+    public final long minSeekStep;
 
     public PlaybackSeekController(LongProvider positionProvider, FrameSink sink, ResourceProvider playerProvider) {
+        this(positionProvider, sink, playerProvider, 0L);
+    }
+
+    public PlaybackSeekController(LongProvider positionProvider, FrameSink sink, ResourceProvider playerProvider, long minSeekStep) {
         this.positionProvider = positionProvider;
         this.sink = sink;
         this.playerProvider = playerProvider;
         this.lastSeekPosition = 0L;
+        this.minSeekStep = minSeekStep;
     }
 
     @Override
@@ -54,10 +65,7 @@
             if (!player.isAttached() || !isInWindow()) {
                 return false;
             }
-            FrameSinkImpl frameSink = (FrameSinkImpl) this.sink;
-            if (frameSink.update(player, position, this.lastSeekPosition, mode, false)) {
-                this.lastSeekPosition = position;
-            }
+            sendUpdate(player, position, mode);
         }
         return true;
     }
@@ -71,10 +79,7 @@
             if (!player.isAttached() || !isInWindow()) {
                 return false;
             }
-            FrameSinkImpl frameSink = (FrameSinkImpl) this.sink;
-            if (frameSink.update(player, position, this.lastSeekPosition, SeekModes.NONE, false)) {
-                this.lastSeekPosition = position;
-            }
+            sendUpdate(player, position, SeekModes.NONE);
         }
         return true;
     }
@@ -84,16 +89,26 @@
         PlayerHandle player = (PlayerHandle) this.playerProvider.invoke();
         if (player != null) {
             if (player.isAttached()) {
-                FrameSinkImpl frameSink = (FrameSinkImpl) this.sink;
-                // The update happens whenever the player is attached, and the window result is
-                // returned afterwards. A missing or detached player gives false.
-                if (frameSink.update(player, position, this.lastSeekPosition, SeekModes.NONE, false)) {
-                    this.lastSeekPosition = position;
-                }
+                // The update does not depend on the window, only on an attached player and on
+                // minSeekStep. The window result is returned afterwards. A missing or detached
+                // player gives false.
+                sendUpdate(player, position, SeekModes.NONE);
                 return isInWindow();
             }
         }
         return false;
+    }
+
+    private void sendUpdate(PlayerHandle player, long position, SeekMode mode) {
+        // The distance is taken from the last accepted position, so small moves add up until one
+        // of them is sent. The step is tested first so that zero never filters anything.
+        if (this.minSeekStep > 0L && Math.abs(position - this.lastSeekPosition) < this.minSeekStep) {
+            return;
+        }
+        FrameSinkImpl frameSink = (FrameSinkImpl) this.sink;
+        if (frameSink.update(player, position, this.lastSeekPosition, mode, false)) {
+            this.lastSeekPosition = position;
+        }
     }
 
     public final boolean isInWindow() {
